Asking the order message list to hide or show its load-more footer only works once the footer row exists on screen. An earlier request is silently lost, so the row later appears in whatever state its layout has. The last requested visibility should hold whenever the footer row is displayed, including when it is shown again after scrolling. A footer nobody has set should look as it does today.

setFooterVisible only acts when footerView is non-null, and its comment admits that it has no effect before the footer has been created. RecyclerView creates rows lazily, during layout or when scrolling brings them close, so a caller can easily ask too early. OrderMessageListActivity calls addFooterView and also asks for both View.GONE and View.VISIBLE, so the outcome of those calls depends on whether the footer row happens to exist yet. Nothing stores the state, and onBindViewHolder deliberately leaves the footer position alone, so nothing makes up for the lost call later.

Take four messages plus a footer, with setFooterVisible(View.GONE) called before the first layout. At present footerView is null, the call does nothing, and when position 4 is bound the condition position!=getItemCount()-1 is false, so the row keeps the visibility its layout gave it. With the request remembered, the same call stores View.GONE, and binding position 4 applies it. If View.VISIBLE is asked for afterwards, it replaces the stored value and also reaches the live row at once, as it does now.

I want to apply the stored value at bind time rather than only when the row is created. Creation happens once per holder, while a recycled holder comes back through binding and could carry an older visibility. Binding is also the right moment to point footerView at holder.itemView, so that later calls reach the row that was bound last. Calling notifyItemChanged from setFooterVisible would be another route, but it would cause a rebind for something a direct setVisibility already handles, and it could be unsafe if a caller asks during a scroll or layout pass.

The remembered value has to tell "never asked" apart from View.VISIBLE, which is 0. A plain int would default to visible and override a footer layout that starts out hidden. An Integer that stays null until the first request avoids this: with no call to setFooterVisible, binding leaves the row as inflated. The footer branch uses isFooterView, and the data rows move into the else, so they are bound with the same code as before. The comments that say the footer is skipped, or that an early request is ignored, need to be corrected too.

The difference callers notice is that an early request now counts, and that it lasts until the next one. An early View.GONE in the activity will therefore keep the footer hidden until it asks for View.VISIBLE; the order of its calls still has to be checked against that. A test should pin down three cases: View.GONE before the footer is bound gives a hidden row, View.GONE followed by View.VISIBLE before binding gives a visible one, and no request leaves the layout's own visibility. It is also worth binding a second footer holder after a request and checking that it gets the same state and follows the next call.

@@ -1,7 +1,8 @@
 /*
  * Binds order messages to RecyclerView rows showing time, type name and text, with an optional
  * footer row for pull-up loading. A non-zero layout id given to addFooterView adds one to
- * getItemCount, marks the last position as the footer type, and makes onBindViewHolder skip it.
+ * getItemCount, marks the last position as the footer type, and makes onBindViewHolder apply only
+ * the visibility last passed to setFooterVisible there.
  * Each data row shows a detail link only when the entry's xt_status is "0" and its oid is
  * non-empty. Tapping that link passes the row position to DetailClick.
  */
@@ -60,9 +61,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Data rows only. Example: 4 messages plus a footer give 5 positions, and position 4 is
-        // skipped.
-        if (viewFooter==0||position!=getItemCount()-1) {
+        // Example: 4 messages plus a footer give 5 positions, and position 4 is the footer. It has
+        // no message to show, only the visibility last asked for.
+        if (isFooterView(position)) {
+            // A recycled row may not be the one saved last, so keep setFooterVisible on this one.
+            footerView = holder.itemView;
+            if (footerVisibility != null) {
+                footerView.setVisibility(footerVisibility);
+            }
+        } else {
             holder.message_time.setText(list.get(position).createtime);
             holder.message_title.setText(list.get(position).type_name);
             holder.message_content.setText(list.get(position).info);
@@ -122,9 +129,17 @@
     }
 
     /**
-     * Takes a View visibility constant. It has no effect before the footer has been created.
+     * The visibility last passed to setFooterVisible. It is null until the first call, and the
+     * footer then keeps the visibility its layout gives it.
+     */
+    private Integer footerVisibility;
+
+    /**
+     * Takes a View visibility constant. The value is remembered, so a call made before the footer
+     * has been created takes effect when the footer is bound. It holds until the next call.
      */
     public void setFooterVisible(int state) {
+        footerVisibility = state;
         if (footerView != null) {
             footerView.setVisibility(state);
         }
